Dynamic assignment does not work for items without actor pools: the process attribute names in the expression are themselves looked up as group and membership. Such items should go to a member of the group the attributes hold, with a clear error when no group attribute is named or it is empty.

When an assignable has no actor pools, assign falls through to its last case, where the first group member found becomes the actor. That case hands assignmentExpression.getGroupId() and getMembershipId() directly to getGroupMembers, and its comment says outright that process attributes are not consulted. For a static expression this is right. For a dynamic one those two getters return attribute names, so the lookup runs against the wrong strings.

Take a dynamic expression whose group part is DEPT and whose membership part is LEVEL, on a job where DEPT holds Sales and LEVEL holds Manager. Today the call is getGroupMembers("DEPT", "LEVEL"), which probably fails or finds nobody unless a group happens to be called DEPT. With the values read from the context it becomes getGroupMembers("Sales", "Manager"). A static expression with Sales and Manager makes that same call before and after.

I resolve the names right where the lookup happens, because context is already a parameter of assign and the expression can say whether it is dynamic. Swapping the values inside getGroupMembers would be wrong: it receives plain strings and cannot tell a name from a group. The group is mandatory, so a missing attribute name and an attribute without a value each raise ResourceManagementException with their own message, rather than letting an empty group reach the user manager. The membership stays optional: with no attribute named, nothing is read for it, and an attribute with no value leaves the lookup on the group alone. The pooled path probably follows the same rules already, and I want the two to agree.

An empty member set still raises InvalidAssignmentException with the expression in its text. The method comment should say that dynamic expressions draw on process attributes in each case. Tests should use an assignable without pools and pin down the DEPT and LEVEL example, a dynamic expression with no membership attribute, both group errors, and an unchanged static expression.

@@ -46,6 +46,7 @@
 	 * Handles the assignment only when the superclass declines. A single assignment resolves
 	 * exactly one actor; an assignable with actor pools gets a one-entry pool; otherwise the first
 	 * group member found becomes the actor.
+	 * In each case a dynamic expression takes the group and membership from process attributes.
 	 */
 	@Override
 	public boolean assign(Assignable assignable, Context context, String reason,
@@ -171,9 +172,26 @@
 				return true;
 			}
 			
-			// Reads group and membership straight from the expression, not from process
-			// attributes.
-			Set groupMembers = getGroupMembers(assignmentExpression.getGroupId(),assignmentExpression.getMembershipId());
+			// A dynamic expression holds process attribute names; the membership one is optional.
+			group = assignmentExpression.getGroupId();
+			membershipId = assignmentExpression.getMembershipId();
+			if (assignmentExpression.isDynamicAssignment())
+			{
+				if (StringUtil.isStringNullOrEmpty(group))
+				{
+					throw new ResourceManagementException("Error in dynamic assignment, no process attribute specified for group");
+				}
+				group = (String)context.getVariable(group);
+				if (StringUtil.isStringNullOrEmpty(group))
+				{
+					throw new ResourceManagementException("Error in dynamic assignment, process attribute " + assignmentExpression.getGroupId() + " has no value");
+				}
+				if (!StringUtil.isStringNullOrEmpty(membershipId))
+				{
+					membershipId = (String)context.getVariable(membershipId);
+				}
+			}
+			Set groupMembers = getGroupMembers(group, membershipId);
 			if (groupMembers.size() == 0)
 			{
 				throw new InvalidAssignmentException("no group members found" + " in assignment expression: " + assignmentExpression);
